The long-press menu on the "my videos" grid has a Share action that does nothing useful. It only shows a toast with the row number and closes the dialog. A user who picks Share expects to send the video somewhere. The wanted result is that Share opens the system share sheet with the pressed video's link.

If that video has no link, the user should get a clear message instead. If the list has been reloaded since the menu opened and the row no longer exists, nothing should happen. Report, Delete and Collect stay as they are.

Today a long press on a row calls showMoreDialog with the pressed view and position. That method creates one VideoActionDialog, reuses it, and on every call replaces its four listeners so that each captures the new position. Every listener does the same thing: it shows a toast naming the action and the position, then dismisses the dialog. For Share that is the string "分享" plus the position. The dialog is already wired, but no action does anything with the article behind the row.

Share is the easiest action to make real from this fragment alone. Report, Delete and Collect would all need a server call, probably through the presenter. The presenter interface, as this fragment uses it, only offers loadArticles, so those actions stay as toasts. Sharing needs only data the fragment already holds. The articles list mirrors what the adapter shows, because showArticles clears it, adds the new items and then calls setNewData with the same items. Each ArticleVo exposes getVideoUrl, which the thumbnail tap already passes to ShortVideoPlayerActivity under "crop_path". Android's ACTION_SEND intent wrapped in a chooser is the standard way to hand text to whatever apps the user has, so no new library is needed. The only new import is android.content.Intent.

I put the work in a private shareVideo(int position) method. The Share listener then calls it after dismissing the dialog. The dialog should close first so it is not still on screen behind the chooser. The helper keeps the listener as short as its siblings and keeps the Android intent details in one place.

The helper first checks the captured position against the current articles list. This is not a blanket null guard; the flow itself creates the risk. The position is captured when the long press happens, but the dialog stays open while the list can change underneath it. A pull-down refresh, a CategoryEvent switching the category, or a tap on the empty view all end in showArticles, which replaces the contents of articles. A refresh can return fewer items than before. Then articles.get(position) would throw, where the old toast could never fail. When the index is out of range, the helper returns quietly. The dialog has already been dismissed, so the user simply sees it close.

Next it reads getVideoUrl for that article. It tests the URL with StringUtils.isEmpty, using the same (CharSequence) cast the thumbnail branch already uses, so both places agree on what counts as a missing URL. The thumbnail branch silently does nothing when the URL is empty. For Share that would feel broken, because the user asked for an explicit action and the dialog just vanished. So in that case I show a toast through ToastUtils.show, which the file already uses, saying the video has no link to share.

With a URL present, the helper builds an Intent with Intent.ACTION_SEND and type "text/plain", and puts the URL in Intent.EXTRA_TEXT. It then starts Intent.createChooser(shareIntent, "分享视频") through the fragment's startActivity, the same call the thumbnail branch uses. I use the chooser rather than starting the raw intent for two reasons. The user always gets a picker instead of a silent default app. And createChooser always resolves to the system chooser activity, so it cannot throw ActivityNotFoundException the way a bare ACTION_SEND could on a device with no handler. I share only the URL. The only ArticleVo accessor this fragment demonstrably uses is getVideoUrl, and guessing at a title or description getter would be speculation.

I considered sharing the URL straight from a tap, like the thumbnail opening the player. The other clickable children already map to planned actions such as details, author, like and comment, though those are toasts for now. The long-press dialog is where Share is offered, so that is where it belongs. I also considered passing the ArticleVo into the listener instead of the position. That would dodge the stale-index question, but it would change what showMoreDialog receives from the adapter callback, and the callback hands over a view and a position. Resolving the position at the moment Share is pressed, against the current list, fits how the rest of the file treats positions.

Two comments have to change with this. The comment inside showMoreDialog says every action shows a toast with the position. That stops being true for Share, so it now says Share passes the row to shareVideo and the others still toast. The class header describes long presses as opening one shared action dialog. I extend it to say that the dialog's Share hands the video URL to the system share sheet, so a reader of the header knows the dialog does real work now.

Nothing else changes for callers. MineVideoActivity still creates the fragment through newInstance. No public member of the fragment is renamed or added. The VideoView methods behave exactly as before. The Report, Delete and Collect listeners keep their toasts and dismissals character for character. The dialog is still created once, and show(view, position) is still called with the same arguments.

Here is a concrete case. The list holds three articles and the user long-presses position 2, whose videoUrl is "clip_2.mp4", then picks Share. Today they see the toast "分享2" and the dialog closes. With the new lines, the dialog closes and the system chooser titled "分享视频" opens with the text "clip_2.mp4" ready to send. In a second case, the same long press happens, but before Share is tapped a CategoryEvent arrives and showArticles replaces the list with a single article. Today the toast still reads "分享2". Now the helper sees that 2 is not less than articles.size(), which is 1, and returns; the dialog closes and nothing else happens. If position 2 had an empty videoUrl, today's toast would be "分享2". Now the user gets the no-link message and no chooser.

A test, probably a Robolectric-style fragment test, should pin down several behaviours. With a valid URL, triggering the Share listener starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the article's videoUrl. An empty URL starts no activity and shows the toast. A position at or beyond articles.size() starts nothing and does not throw. In every case the dialog is dismissed. It should also check that Report, Delete and Collect still produce their position toasts unchanged.

@@ -4,10 +4,12 @@
  * presenter.loadArticles with the shared videoType, passing true to reload and false for the next
  * page. The VideoView methods showArticles, hideRefreshing and the load-more callbacks then update
  * the list, its footer and its spinner. Taps arrive from MineVideoAdapter as a view plus a
- * position and are resolved against the articles list; long presses open one shared action dialog.
+ * position and are resolved against the articles list; long presses open one shared action dialog,
+ * whose share action hands the pressed video's URL to the system share sheet.
  */
 package com.ixvavio.app.biz.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -260,7 +262,8 @@
         }
 
         // Listeners are replaced on every call so each captures the position of the row just
-        // pressed; every action shows a toast with that position and dismisses the dialog.
+        // pressed; every action dismisses the dialog. Share passes the row to shareVideo, the
+        // other actions only show a toast with that position.
         moreDialog.setReportListener(new VideoActionDialog.ReportListener() {
             @Override
             public void onReport() {
@@ -278,8 +281,9 @@
         moreDialog.setShareListener(new VideoActionDialog.ShareListener() {
             @Override
             public void onShare() {
-                ToastUtils.show(activity, "分享" + position);
+                // Dismissed first so the dialog is not left behind the chooser.
                 moreDialog.dismiss();
+                shareVideo(position);
             }
         });
         moreDialog.setCollectListener(new VideoActionDialog.CollectListener() {
@@ -292,4 +296,25 @@
 
         moreDialog.show(view, position);
     }
+
+    /**
+     * 通过系统分享面板分享视频链接
+     */
+    private void shareVideo(int position) {
+        // The list may have been reloaded since the dialog opened, so the captured position is
+        // checked against the current articles before use.
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        String videoUrl = articles.get(position).getVideoUrl();
+        if (StringUtils.isEmpty((CharSequence) videoUrl)) {
+            ToastUtils.show(activity, "该视频暂无可分享的链接");
+            return;
+        }
+        // A chooser always resolves, so this cannot fail when no app handles ACTION_SEND.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        startActivity(Intent.createChooser(shareIntent, "分享视频"));
+    }
 }
